The wallet/points detail screen decides which kind of record it shows by comparing the Chinese title text, once when the request is prepared and again for every item that comes back. The copies have to agree by hand, and a mismatch would request one kind of record and format it as the other. The wallet branch also spells out the same two-decimal rounding twice, and several values used only during setup are kept for the screen's whole life. Please make the record kind and the rounding each decided in one place, without changing requests, displayed text or failures.

The screen has two modes, wallet and points, and the only thing that tells them apart is the title from the bundle. In onCreate the title is compared with 钱包明细 and 积分明细 to pick the type query parameter and to hide the remarks row. While the answer is being displayed, the same two literals are compared again, for each row, to pick the label and the way amounts are shown.

The cause of the awkwardness is that the decision itself is never stored, only the raw title. Every later step has to derive the mode again from display text. If someone rewords one of the literals and misses its twin, the request still goes out with &type=yunbi while the row matches neither branch, so the label, amount and balance are never written. Nothing in the compiler would point that out.

The second repetition is the rounding. Money and balance each go through a BigDecimal, setScale with two places and ROUND_HALF_UP, then toPlainString, with two differently named locals apiece. The comment beside the balance even says it gets the same rounding as the amount. A rule that has to be described as being the same as another one belongs in a single method.

I keep the outcome of the comparison in two booleans, isWallet and isPoints, set in onCreate straight after the title is read. The request setup and the row display both read those. Each title literal then stands in the code once, and the title no longer needs to be a field, because the only other thing onCreate does with it is hand it to setTitleContent.

One boolean would be shorter, but it would be wrong. Today a title that equals neither literal takes neither branch: type stays null, and a row only gets its date and type text. Folding everything that is not wallet into points would quietly change that. An enum with a third value would work too, but for two checks in one activity it is more machinery than the problem deserves, and two flags mirror the existing if and else-if exactly.

That third case deserves care in the URL as well. With id 12, genre "a" and an unrecognised title, string concatenation turns the null type into text, so the query ends in genre=anull both before and after. It is hardly a useful request, but repairing it is a separate decision, so I only leave a comment saying what happens. For a wallet title the same inputs end in detailId=12&genre=a&type=yunbi, again under both versions.

A null title must also keep failing where it fails now. The present code calls title.equals immediately after reading the bundle, and a null throws there. I keep the call that way round instead of flipping it to put the literal first, since the flipped form would let a null title slip through to the request. The existing comment about the bundle needing a non-null title stays true.

With the mode settled, url, id, type, genre and remark_linear have no reason to be fields. The URL is built and used within onCreate, and the layout row is looked up only to be hidden. As locals they make it plain that nothing after setup depends on them. The remarks row can be hidden directly through findViewById, because setVisibility belongs to View, and that makes the LinearLayout import unnecessary. The dropped cast would only matter if that id were some other kind of view, which its name makes unlikely.

The row display moves into its own private method, showDetailRow, taking the parsed row. The current block sits very deep in Bind, and pulling it out lets the parsing and the presentation be read apart. Bind itself keeps its name and its public signature, so anything calling it is unaffected. The null check on the row stays in Bind, in front of the call, so an item that parses to null still leaves the previous values alone.

It is tempting to display only the last item, given that every item writes into the same text views. I decide against it. An earlier wallet item with a non-numeric money throws today, and skipping to the last one would hide that failure. It would also change the screen where a later item takes a different path. The rewrite is about where decisions live, so each non-null row is still handed over in turn.

The rounding goes to formatWalletAmount, a small static method from string to string. Take a wallet row with money "1.005" and balance "20.125". The present lines create moneys and balances separately and show 1.01 and 20.13. The new lines call formatWalletAmount once for each and show 1.01 and 20.13 too. The order holds as well: label, then amount, then balance, so a bad balance still throws after the amount has been written, and a null or non-numeric money still throws right after the label.

Points rows stay unrounded. With money "30", balance "1.005" and no remarks, both versions show 30, 1.005 and the word null in the remarks view. The concatenation with an empty string is what produces that word, so I keep it for remarks, money, balance, createtime and type, even though it looks redundant. For the wallet values I do drop the concatenation, because toPlainString never returns null there and it adds nothing.

Two comments need attention. The class comment says Bind writes the returned fields, which would no longer be quite right, so it should name showDetailRow as the method that does. The pair of rounding comments becomes one comment on the helper, covering both examples' rule and the exception for bad input. One thing still to be checked is that BaseActivity has no methods with the two new names; I choose fairly specific names so that a clash is unlikely.

A test should pin the mode handling from both ends: for each of the two titles, the type sent and the label shown must belong together, and the remarks row must be hidden for the wallet. It should also cover a row with "1.005" in both modes, giving 1.01 for wallet and 1.005 for points, a points row without remarks, and an unrecognised title, where only the date and type text are filled. A wallet row with a null money should still throw instead of showing something.

@@ -2,14 +2,13 @@
  * Shows one wallet or points record, chosen by the title passed in the "data" bundle. The title
  * picks the type query parameter, whether the remarks row is hidden and how amounts are formatted:
  * wallet amounts are rounded to two decimals, while points are shown as received. onCreate builds
- * the szdetail URL and sends a single GET, and its success callback Bind writes the returned
- * fields into fixed text views.
+ * the szdetail URL and sends a single GET, and its success callback Bind passes each returned item
+ * to showDetailRow, which writes the fields into fixed text views.
  */
 package com.mobile.cloudcubic.mine;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,28 +24,27 @@
 
 public class IntegraDetailsActivity extends BaseActivity {
     private TextView timedate_text,integrea_text,type_text,details_text,typename_tx,remarks_text;
-    private String url;
-    private int id;
-    private String type;
-    private String genre,title;
-    private LinearLayout remark_linear;
+    // The record kind, decided once from the title in onCreate. Any other title leaves both false.
+    private boolean isWallet,isPoints;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this); // 加入堆栈
         // The bundle must carry a non-null title; it is compared with equals right away.
         Bundle bundle = this.getIntent().getBundleExtra("data");
-        id=bundle.getInt("id");
-        genre = bundle.getString("genre");
-        title=bundle.getString("title");
-        url = "/mobileHandle/financial/myyunbi.ashx?action=szdetail&detailId=";
-        // The wallet record has no remarks, so that row is hidden and the remarks field is never
-        // written in this mode.
-        if(title.equals("钱包明细")){
+        int id=bundle.getInt("id");
+        String genre=bundle.getString("genre");
+        String title=bundle.getString("title");
+        isWallet=title.equals("钱包明细");
+        isPoints=title.equals("积分明细");
+        // A title that is neither leaves type null, which the URL then carries as the text "null".
+        String type=null;
+        if(isWallet){
             type="&type=yunbi";
-            remark_linear=(LinearLayout) findViewById(R.id.remark_linear);
-            remark_linear.setVisibility(View.GONE);
-        }else if(title.equals("积分明细")){
+            // The wallet record has no remarks, so that row is hidden and the remarks field is
+            // never written in this mode.
+            findViewById(R.id.remark_linear).setVisibility(View.GONE);
+        }else if(isPoints){
             type="&type=record";
         }
 
@@ -59,7 +57,7 @@
         setTitleContent(title);
         // For example id 12 with genre "a" in wallet mode yields
         // .../myyunbi.ashx?action=szdetail&detailId=12&genre=a&type=yunbi.
-        url=url+id+"&genre="+genre+type;
+        String url="/mobileHandle/financial/myyunbi.ashx?action=szdetail&detailId="+id+"&genre="+genre+type;
         _Volley().volleyRequest_GET(url, 355,this);
     }
 
@@ -102,35 +100,7 @@
                     // An item that parses to null is skipped, leaving the previous values in
                     // place.
                     if(row != null){
-                        String money=row.getString("money");
-                        String type1=row.getString("type");
-                        String createtime=row.getString("createtime");
-                        String balance=row.getString("balance");
-                        String remarks=row.getString("remarks");
-                        if(title.equals("钱包明细")) {
-                            typename_tx.setText("云币");
-                            // Wallet amounts round half-up to 2 places, so 1.005 becomes 1.01. A
-                            // plain string always prints two decimals, and a non-numeric or
-                            // null money throws.
-                            BigDecimal moneys = new BigDecimal(money);
-                            String moneyform = moneys.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                            integrea_text.setText(moneyform + "");
-
-                            // Balance gets the same half-up two-decimal rounding as the amount, so
-                            // 20.125 shows as 20.13.
-                            BigDecimal balances = new BigDecimal(balance);
-                            String balanceform = balances.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                            details_text.setText(balanceform + "");
-                        }else if(title.equals("积分明细")){
-                            typename_tx.setText("积分");
-                            // Concatenating with "" shows a missing field as the text "null"
-                            // instead of throwing.
-                            remarks_text.setText(remarks+"");
-                            integrea_text.setText(money + "");
-                            details_text.setText(balance + "");
-                        }
-                        timedate_text.setText(createtime+"");
-                        type_text.setText(type1+"");
+                        showDetailRow(row);
                     }
                 }
             }
@@ -140,6 +110,31 @@
         }
     }
 
+    // Writes one item into the text views. Concatenating with "" shows a missing field as the text
+    // "null".
+    private void showDetailRow(JSONObject row){
+        String money=row.getString("money");
+        String balance=row.getString("balance");
+        if(isWallet){
+            typename_tx.setText("云币");
+            integrea_text.setText(formatWalletAmount(money));
+            details_text.setText(formatWalletAmount(balance));
+        }else if(isPoints){
+            typename_tx.setText("积分");
+            remarks_text.setText(row.getString("remarks")+"");
+            integrea_text.setText(money + "");
+            details_text.setText(balance + "");
+        }
+        timedate_text.setText(row.getString("createtime")+"");
+        type_text.setText(row.getString("type")+"");
+    }
+
+    // Wallet amounts round half-up to 2 places, so 1.005 becomes 1.01 and 20.125 becomes 20.13. A
+    // plain string always prints two decimals, and a non-numeric or null amount throws.
+    private static String formatWalletAmount(String amount){
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     @Override
     protected String setTitleString() {
         // The visible title comes from the bundle through setTitleContent in onCreate, not from
